The result-code tests only ever finish one kind of quiz: every third answer right, finished in 125 seconds. Nothing checks that the code really reflects which answers were right and how long the quiz took. Two quizzes with the same score but different right answers should give different codes, and so should two quizzes that differ only in time. The extremes are also untested: a quiz with every answer right and one with no answer right. Their decoded fields, history percent and rating text should each be pinned down. Then a code that drops or mixes up part of the result would fail a test.

Every test in this class goes through `finishQuiz()`. That helper calls `session.newQuiz()`, marks every question answered, and makes the ones with `i % 3 == 0` correct. It sets `session.progress.elapsedMillis` to 125_000, runs `SessionFinisher`, opens the GENERATE_RESULT page and returns `session.code`. So the only code any test decodes is one with the answer log 1001001001, 4 right answers and 125 seconds.

That leaves real gaps in what the tests guarantee. `codeDecodesToTheQuizAndGoesToHistory` shows that this one code decodes correctly. It does not show that the code depends on the answer pattern at all, nor on the time. If the generator wrote a constant time, or only the count of right answers in place of the log, the single fixed case might still pass. Distinct inputs with overlapping features are what expose that. The rating screen has the same gap. Its text is checked only for "4 из 10", "2:05" and this quiz's percent, and the percent formula is never tested at its bounds of 0 and 100.

The fix I want is to make the finishing helper parameterised, so a test can say which indices are right and how many milliseconds passed. I take the rule for right answers as an `IntPredicate` from `java.util.function`, which is standard library. The milliseconds come in as an `int`, because the existing line assigns the literal `125_000` to `elapsedMillis`. An int assigns cleanly whether that field is int or long, and a long parameter might not. The no-argument `finishQuiz()` stays and simply delegates with `i -> i % 3 == 0` and 125_000. Every existing test keeps calling it unchanged and behaves exactly as today. Its explanatory comments about indices 0, 3, 6, 9 and about 2:05 move with the values they describe.

I considered copying `finishQuiz` once per new scenario. That would repeat the newQuiz, finish, showPage and idle sequence, and it could drift if one copy changed. A predicate keeps one code path for producing a finished quiz, so the new cases differ from the old one only in their inputs.

To avoid hand-computing the expected parser output for every pattern, I add a helper that builds the five fields the same way the first test already does. It walks `session.questions` and appends '1' or '0' to a log. It sums every question's `points` into the total and adds `points` to the score only where the predicate holds. It counts the right answers and appends the seconds. I keep the exact `total += ...points` and ternary shape from the existing test, so the helper compiles against whatever numeric type `points` is. To show the helper agrees with the hand-written expectation, the first test also asserts that `expectedFields(i -> i % 3 == 0, 125)` equals the parsed code. That check sits next to the literal array, which stays, so nothing is loosened.

A new test then covers what the code carries. It finishes the default quiz, then the same answers in 126_000 ms. The two codes must differ, the first parses to "125" in the last field and the second must parse entirely to the expected fields with "126". It then finishes the quiz twice with five right answers each, once on even indices and once on odd. With ten questions the logs are 1010101010 and 0101010101. The codes must differ, and each must decode to its own log, and the history must list the odd code first and the even one second. Today none of this is asserted. Under the new lines a generator that ignored time or position would fail here.

I parse each code straight after producing it rather than at the end. `newQuiz` gives fresh per-question results, but I do not want to rely on it keeping the same question set across calls. If it probably does, parsing early costs nothing. If it does not, computing the expected totals from the questions current at that moment is the only correct choice. For the same reason the parser is built once after the first finish, as the existing test builds it only after a code exists.

Two more tests cover the extremes, and they go through the rating screen as `ratingShowsTheQuizNumbers` does. With every answer right and 61_000 ms, the decoded fields are a log of all ones, the total, the same total as score, n and "61". The right-answer share is 100 and the point share is `(int) (total * 100f / total)`, which is 100, so the history percent is (100 + 100) / 2 = 100. The rating must start with "Верных ответов: n из n\nБаллов: " and contain "Время: 1:01\nРезультат: 100%". The 1:01 follows the format the existing test shows for 125 s, which reads as 2:05: minutes, then zero-padded seconds. With no answer right and 30_000 ms, the log is all zeros, the score and count are "0", the percent is (0 + 0) / 2 = 0, and the rating starts with "Верных ответов: 0 из n\nБаллов: " and contains "Результат: 0%". I leave the time text out of that last check so as not to guess how a zero-minute value is printed.

One edge is the percent at zero points. The formula divides scored by total, and total is the sum of all question points. That is positive as long as questions carry points, which the existing test already assumes by dividing by it. So the all-wrong case gives a clean 0, not a NaN-derived value.

No production behaviour changes. The only changes outside new methods are the extra import lines for `assertNotEquals` and `IntPredicate`, the overload split of `finishQuiz`, and one added assertion in the first test. The existing assertions on the damaged codes, history shifting, screen navigation and the 4 of 10 rating all stay exactly as they are.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
+
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 
@@ -22,20 +25,38 @@
 public class ResultTest extends AppTest {
     /** Finishes a quiz where every third question (by index) is right, in 125 s. */
     private String finishQuiz() {
+        // Indices 0, 3, 6 and 9 are right: 4 of 10, giving the log 1001001001.
+        // 125 s later shows as 2:05 on the rating screen.
+        return finishQuiz(i -> i % 3 == 0, 125_000);
+    }
+
+    /** Finishes a quiz where the questions whose index passes right are right, in millis ms. */
+    private String finishQuiz(IntPredicate right, int millis) {
         // Starts from fresh per-question results, so repeated calls give identical answers.
         session.newQuiz();
         for (int i = 0; i < session.questions.size(); i++) {
             session.results.get(i).answered = true;
-            // Indices 0, 3, 6 and 9 are right: 4 of 10, giving the log 1001001001.
-            session.results.get(i).correct = i % 3 == 0;
+            session.results.get(i).correct = right.test(i);
         }
-        // 125 s later shows as 2:05 on the rating screen.
-        session.progress.elapsedMillis = 125_000;
+        session.progress.elapsedMillis = millis;
         // Emptying the code first makes the generate page build a new one.
         new SessionFinisher(session).finish();
         activity.showPage(StartContainer.Screen.GENERATE_RESULT);
         idle();
         return session.code;
+    }
+
+    /** The fields ResultParser should read from a code made by finishQuiz(right, seconds * 1000). */
+    private String[] expectedFields(IntPredicate right, int seconds) {
+        StringBuilder log = new StringBuilder();
+        int total = 0, scored = 0, count = 0;
+        for (int i = 0; i < session.questions.size(); i++) {
+            total += session.questions.get(i).points;
+            scored += right.test(i) ? session.questions.get(i).points : 0;
+            count += right.test(i) ? 1 : 0;
+            log.append(right.test(i) ? '1' : '0');
+        }
+        return new String[]{log.toString(), "" + total, "" + scored, "" + count, "" + seconds};
     }
 
     @Test
@@ -49,6 +70,7 @@
         ResultParser parser = new ResultParser(activity, session);
         // Parsed fields are the answer log, total points, scored points, right count and seconds.
         assertArrayEquals(new String[]{"1001001001", "" + total, "" + scored, "4", "125"}, parser.parse(code));
+        assertArrayEquals(expectedFields(i -> i % 3 == 0, 125), parser.parse(code));
         assertEquals(code, session.history.get(0).code);
         // Percent is the mean of the right-answer share (40) and the truncated point share; for
         // example 40 and 55 give 47.
@@ -74,6 +96,26 @@
         // Unused history slots hold empty codes, and each finish adds one to launchCount.
         assertEquals("", session.history.get(2).code);
         assertEquals(2, session.launchCount);
+    }
+
+    @Test
+    public void codeCarriesTheTimeAndTheAnswerLog() {
+        String third = finishQuiz();
+        ResultParser parser = new ResultParser(activity, session);
+        assertEquals("125", parser.parse(third)[4]);
+        // One more second alone gives another code that reads back the new time.
+        String slower = finishQuiz(i -> i % 3 == 0, 126_000);
+        assertNotEquals(third, slower);
+        assertArrayEquals(expectedFields(i -> i % 3 == 0, 126), parser.parse(slower));
+
+        // Five right answers in other places still give other codes with their own logs.
+        String even = finishQuiz(i -> i % 2 == 0, 126_000);
+        assertArrayEquals(expectedFields(i -> i % 2 == 0, 126), parser.parse(even));
+        String odd = finishQuiz(i -> i % 2 == 1, 126_000);
+        assertArrayEquals(expectedFields(i -> i % 2 == 1, 126), parser.parse(odd));
+        assertNotEquals(even, odd);
+        assertEquals(odd, session.history.get(0).code);
+        assertEquals(even, session.history.get(1).code);
     }
 
     @Test
@@ -117,4 +159,29 @@
         back();
         assertEquals(session.code, text(R.id.text_code));
     }
+
+    @Test
+    public void allRightQuizGivesFullMarks() {
+        String code = finishQuiz(i -> true, 61_000);
+        int n = session.questions.size();
+        assertArrayEquals(expectedFields(i -> true, 61), new ResultParser(activity, session).parse(code));
+        // Both shares are 100, so their mean is 100 too.
+        assertEquals(100, session.history.get(0).percent);
+        click(R.id.button_rating);
+        String rating = text(R.id.text_rating);
+        assertTrue(rating, rating.startsWith("Верных ответов: " + n + " из " + n + "\nБаллов: "));
+        assertTrue(rating, rating.contains("Время: 1:01\nРезультат: 100%"));
+    }
+
+    @Test
+    public void noRightAnswerGivesZero() {
+        String code = finishQuiz(i -> false, 30_000);
+        int n = session.questions.size();
+        assertArrayEquals(expectedFields(i -> false, 30), new ResultParser(activity, session).parse(code));
+        assertEquals(0, session.history.get(0).percent);
+        click(R.id.button_rating);
+        String rating = text(R.id.text_rating);
+        assertTrue(rating, rating.startsWith("Верных ответов: 0 из " + n + "\nБаллов: "));
+        assertTrue(rating, rating.contains("Результат: 0%"));
+    }
 }
